Some checks in the name field and delete tests pass even when the rule they describe is broken. The refused names are only tried on a field that is already empty. The cut to 30 characters is tried on 35 identical letters, so it does not show which end is kept. Nothing checks that a directory answered with 1003 is still there, and each run leaves a temporary directory behind. These tests should fail when a rule is broken and should clean up after themselves. Every rule checked today must stay checked, with the same expected results.

The comments in these two tests promise more than the assertions prove. In the name field test, the comment says that a text with an emoji or an underscore is refused whole, so that the field ends up empty. Yet the first thing put into the field is "录音😀", and "name_1" follows while the field is still empty. If a refused text were simply ignored and the previous name stayed, both assertions of "" would still pass, because the previous content was empty anyway.

The values show the gap. Suppose that a refusal leaves the old text in place. Under the present lines, the field holds "" before and after "录音😀", and the same goes for "name_1", so the test is satisfied. Under the new lines, the field holds "录音2024" when "录音😀" arrives, so the same faulty behaviour would leave "录音2024" there and the comparison with "" would fail. I assert the accepted name each time before trying a refused one, so the starting point is itself proven and not assumed.

I expect "" after a refusal on a filled field because that is what the existing comment states. It also fits the present sequence: the 35 letters come after "录音2024" and the result contains letters only, so setText replaces the content and does not append to it. A replacement whose text is refused whole should therefore leave nothing. I could have used a new field for every case instead, but that would keep each refusal starting from an empty field, which is exactly the weakness.

The length check has a similar blind spot. It puts in 35 copies of "a" and expects 30 copies, while its comment says the first 30 are kept. Keeping the last 30 would give the identical string. With the alphabet followed by "a" to "i", the input is still 35 letters, but the two ends differ: the first 30 run from "a" through "z" and then "abcd", while the last 30 would start at "f" and finish at "i". I stay with lowercase letters so that the case depends only on length and not on whether some other kind of character is allowed.

In the delete test, the comment says that a directory is not deleted, but only the code 1003 is compared. A helper that removed the directory and still returned 1003 would pass. The directory is also empty at that moment, because a.wav has just been deleted, so nothing is known about a directory with content. I therefore add a second file, b.wav. It must survive the deletion of a.wav, and it must survive the call on its directory. After that, the test deletes b.wav itself and repeats the call, so the empty directory that is covered today stays covered, and a final check confirms that the directory still exists.

The same test also leaks. Files.createTempDirectory makes a directory that the test never deletes, and the helper is expected to refuse it, so one directory stays in the system's temporary location after every run. The second file would make that slightly worse whenever an assertion fails halfway through.

For the clean-up I prefer JUnit's TemporaryFolder rule to a try/finally block or to extra work in reset. A finally block would wrap the whole test body for the sake of one line, and reset would need a nullable field that only one test fills. The rule deletes its folder after each test, whether the test passes or fails, and it comes with the JUnit 4 library already in use here. In Kotlin the annotation has to be @get:Rule, because JUnit needs a public member and the property's backing field is private. The Files import then has no use left and goes.

The codes 0, 1002 and 1003 and the limit of 30 keep their expected values, and no helper changes. If one of the stricter assertions fails, the helper probably departs from its described rule, and that deserves a look at the helper before anyone relaxes the test.

@@ -15,15 +15,20 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
-import java.nio.file.Files
 
 /** The rules that file names, contact checks, clocks and deletes of every job rest on. */
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
+
+    /** Holds the files a test makes and is deleted after it, even when the test fails. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @After
     fun reset() = com.valvolia.boya.recorder.Phone.reset()
@@ -35,16 +40,22 @@
     fun fileNameFieldDropsEmojiAndSpecialCharactersAndStopsAtThirty() {
         val field = nameField()
         // A text holding an emoji or an underscore is refused whole, so the field ends up empty
-        // rather than keeping its allowed part.
+        // rather than keeping its allowed part. An allowed name is put in before each refusal,
+        // because on an empty field a text that was merely ignored would look the same.
+        field.setText("录音2024")
+        assertEquals("录音2024", field.text)
         field.setText("录音😀")
-        assertEquals("", field.text)
-        field.setText("name_1")
         assertEquals("", field.text)
         field.setText("录音2024")
         assertEquals("录音2024", field.text)
-        // Too long a text is not refused: 35 letters are cut to the first 30.
-        field.setText("a".repeat(35))
-        assertEquals("a".repeat(30), field.text)
+        field.setText("name_1")
+        assertEquals("", field.text)
+        // Too long a text is not refused: 35 letters are cut to the first 30. The two ends of the
+        // text differ, so keeping the last 30 would not pass.
+        val letters = (('a'..'z') + ('a'..'i')).joinToString("")
+        assertEquals(35, letters.length)
+        field.setText(letters)
+        assertEquals(letters.take(30), field.text)
     }
 
     @Test
@@ -71,14 +82,22 @@
 
     @Test
     fun deleteResults() {
-        val dir = Files.createTempDirectory("del").toFile()
+        val dir = folder.newFolder("del")
         val file = File(dir, "a.wav").apply { writeText("x") }
+        val neighbour = File(dir, "b.wav").apply { writeText("y") }
         assertEquals(0, FileUtil.deleteSingleFile(file.path))
         assertFalse(file.exists())
+        // Only the named file goes, not the one beside it.
+        assertTrue(neighbour.exists())
         // A path that no longer exists and a null path both give 1002.
         assertEquals(1002, FileUtil.deleteSingleFile(file.path))
         assertEquals(1002, FileUtil.deleteSingleFile(null))
-        // A directory is not deleted by this call and gives 1003.
+        // A directory is not deleted by this call and gives 1003, first with a file in it and
+        // then empty.
         assertEquals(1003, FileUtil.deleteSingleFile(dir.path))
+        assertTrue(neighbour.exists())
+        assertTrue(neighbour.delete())
+        assertEquals(1003, FileUtil.deleteSingleFile(dir.path))
+        assertTrue(dir.isDirectory)
     }
 }
